On the program search form, the loading dialog closes as soon as either of the two list requests (topics or document types) finishes. The other list can still be loading, so the user may open a dropdown that is still empty and assume it has no options.

The two requests also differ for no reason. Only the document-type request uses the app's configured timeout; the topic request uses Volley's shorter default.

The dialog should stay up until both lists have answered, whether each succeeds or fails. Both requests should use the same timeout. The dialog should not outlive the screen if the user leaves while a request is still pending.

Today onCreate shows one ProgressDialog and then starts two fetches, getTopicFromApi and getDocumentTypeFromApi. Each fetch begins by showing the dialog if it is hidden. Each ends, in the finally block of its response handler and in its error lambda, by dismissing the dialog if it is showing. The field comment says it outright: whichever response arrives first closes it. Nothing records that the other request is still in flight.

Here is a concrete case. The topic reply comes back first with status "1" and three elements. Three entries go into topicList and the finally block dismisses the dialog. The document-type request has not answered yet, so documenttypeList is still empty, and the screen now looks ready. When the document-type reply arrives, its finally block finds the dialog hidden and does nothing. For the whole gap, the document-type widget offers no choices and nothing tells the user why.

The cause is that "is the dialog showing" is being used as the only record of outstanding work. A boolean cannot tell apart one request pending from two. The right record is a count of requests that have been queued but not yet answered. The dialog should be dismissed only when that count returns to zero.

The second weakness is that the two fetch methods are near copies with one real difference. getDocumentTypeFromApi sets a DefaultRetryPolicy built from Config.timeout with Volley's default retry count and backoff. getTopicFromApi sets no policy, as its own comment says, so it runs on Volley's default timeout. Both hit the same server with the same three form fields, so there is no reason for one to give up sooner. The duplication is also why they drifted apart.

So I fold the shared body into one private method, fetchSelectList. It takes the endpoint name, the JSON field that holds the id, and the list to fill. getTopicFromApi passes "topic", "TopicId" and topicList. getDocumentTypeFromApi passes "documenttypes", "DocumentTypeId" and documenttypeList. Both protected methods keep their names and remain what setTopicSelectList and setDocumentTypeSelectList call, so anything that calls or overrides them still works.

The parameter is typed List<KeyPairBoolData>. topicList is declared as a List and documenttypeList as an ArrayList, and both fit that type. Parsing keeps its current behaviour. It reads status and message, walks data when status equals "1", parses each id from its string with Long.parseLong, reads the name, marks the entry unselected, and appends it to the target list. Any other status still shows the server message as a long toast.

I keep the topic method's body as the base of the shared method rather than the document-type one. The topic method carries the explanatory comments. Those comments need their references to topicList and topics made generic, plus the retry-policy comment moved with the policy. The retry policy now sits just before queue.add in the shared method, so both requests get Config.timeout with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT.

The counting lives in two small helpers. beginRequest increments pendingRequests and shows the dialog if it is hidden. finishRequest decrements the count, never going below zero, and dismisses the dialog only when the count is zero and the dialog is showing. fetchSelectList calls beginRequest before queueing. The finally block and the error lambda both call finishRequest.

Volley delivers exactly one of the response or the error for a request it does not cancel, and nothing here cancels a request. So each request contributes exactly one increment and one decrement. The count is touched only on the main thread, because onCreate calls the fetches and Volley posts its callbacks to the main looper. A plain int field is therefore enough, with no atomics.

Here is the same example under the new lines. onCreate shows the dialog and both fetches call beginRequest, so pendingRequests is 2. The topic reply arrives, fills topicList and calls finishRequest. The count drops to 1 and the dialog stays up. The document-type reply arrives, fills documenttypeList and brings the count to 0, so the dialog closes. If the order is reversed, the result is the same.

A failure case also works. If the topic request errors after its retries while the document types succeed, each path still reaches finishRequest once and the dialog closes after the second answer. The failed list stays empty, as it does today. A reply that throws JSONException partway through also reaches the finally block. The entries added before the throw stay in the target list, as they do now.

Keeping the dialog up longer makes one existing risk more likely. If the user leaves the screen while a request is pending, the dialog is still attached to a window that is going away. So I add an onDestroy that dismisses the dialog if it is non-null and showing. A response that arrives later then passes through finishRequest, sees the dialog hidden, and leaves it alone. The rest of that late handling, appending to a list nobody shows, is unchanged and harmless.

Callers will notice two things. The topic request now waits up to Config.timeout per attempt instead of Volley's default. The dialog disappears only when both lists have answered rather than the first. The request fields, endpoints, parsing, toasts and the way results flow into doSearch stay as they are. Comments that would become false are updated: the dialog field comment, the onCreate remark that each fetch only has to dismiss it, and the shared method's notes about where entries go and what an error does.

The behaviours a test should pin down are these. After both fetches are queued, the dialog shows with two pending requests. One response, success or error, leaves it showing. The second response closes it. Both requests carry a retry policy whose initial timeout is Config.timeout. Destroying the activity while a request is pending closes the dialog, and the later response does not reopen or crash it. FormEightActivity is probably exercised alongside the other form activities in the existing forms test, and those checks should keep passing because the class and its entry point are unchanged.

@@ -119,10 +119,15 @@
     EditText Keyword;
     String programName, programId;
     /**
-     * Shared by both list fetches: each fetch shows it if it is hidden and dismisses it when that
-     * fetch's own request ends, so whichever response arrives first closes it.
+     * Shared by both list fetches: it is shown while any fetch is in flight and dismissed only when
+     * pendingRequests drops back to zero, so it stays up until both lists have answered.
      */
     ProgressDialog dialog;
+    /**
+     * Number of list requests queued but not yet answered, successfully or not; only the main
+     * thread touches it, from the fetch methods and the Volley callbacks.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,8 +143,8 @@
         // The content root supplies the dialog's context and is handed to SetTitle for the side
         // menu.
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Shown before either fetch starts, so each fetch finds it already showing and only has to
-        // dismiss it.
+        // Shown before either fetch starts; each fetch counts itself as pending and the last one to
+        // finish closes it.
         dialog = ProgressDialog.show(rootView.getContext(), "", getString(
                 R.string.loading), true);
         // Get Intent Value.
@@ -261,23 +266,30 @@
      * "1", it appends one unselected entry to topicList for each element of data.
      */
     protected void getTopicFromApi() {
-        // Normally still showing from onCreate; this shows it again if the other fetch's response
-        // has already closed it.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        fetchSelectList("topic", "TopicId", topicList);
+    }
+
+    /**
+     * Shared by both list fetches: POSTs the key, the type and the program id to
+     * Config.AppUrl + endpoint and, when the reply's status is "1", appends one unselected entry
+     * to target for each element of data, reading its id from idField. The request counts as
+     * pending from here until its response or error arrives.
+     */
+    private void fetchSelectList(String endpoint, String idField, List<KeyPairBoolData> target) {
+        // Shows the dialog again if it was hidden; it stays up until no fetch is pending.
+        beginRequest();
 
         // Request a string response from the provided URL.
         RequestQueue queue = ApiRequest.queue(getBaseContext());
-        // Each call uses the app's one request queue. This request sets no retry policy, so Volley's
-        // default timeout applies.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + "topic",
+        // Each call uses the app's one request queue; the retry policy set below applies to every
+        // list, so both endpoints share one timeout.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + endpoint,
                 response -> {
                     try {
                         // A reply without status or message, or an element missing a field, throws
                         // JSONException. The stack trace is printed, any entries added before the
-                        // failure stay in topicList, and the finally block still closes the
-                        // dialog.
+                        // failure stay in target, and the finally block still counts the request
+                        // as finished.
                         JSONObject obj = new JSONObject(response);
                         String status = obj.getString("status");
                         String message = obj.getString("message");
@@ -285,16 +297,16 @@
                         // nothing.
                         if (status.equals("1")) {
                             JSONArray programsListObj = obj.getJSONArray("data");
-                            // Get Topic List
+                            // Fill the target list
                             for (int i = 0; i < programsListObj.length(); i++) {
                                 JSONObject program = programsListObj.getJSONObject(i);
                                 KeyPairBoolData h = new KeyPairBoolData();
                                 // Ids arrive as strings and are parsed to long, so "14" becomes
                                 // 14.
-                                h.setId(Long.parseLong(program.getString("TopicId")));
+                                h.setId(Long.parseLong(program.getString(idField)));
                                 h.setName(program.getString("name"));
                                 h.setSelected(false);
-                                topicList.add(h);
+                                target.add(h);
                             }
                         } else {
                             Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
@@ -302,18 +314,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 }, error -> {
-            // A network or HTTP error only closes the dialog; no message is shown and the list
-            // stays as it was.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // A network or HTTP error only counts the request as finished; no message is shown and
+            // the list stays as it was.
+            finishRequest();
         }) {
-            // Sent as form fields of the POST body; parent_id ties the topics to the program from
+            // Sent as form fields of the POST body; parent_id ties the entries to the program from
             // the launch extras.
             @Override
             protected Map<String, String> getParams() {
@@ -324,6 +332,9 @@
                 return param;
             }
         };
+        // Config.timeout is the initial timeout in milliseconds; the retry count and the backoff
+        // multiplier keep Volley's defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
@@ -338,65 +349,34 @@
     }
 
     /**
-     * Same request and parsing as getTopicFromApi, but against the documenttypes endpoint, reading
-     * the DocumentTypeId field, and with an explicit retry policy.
+     * Same request and parsing as getTopicFromApi, but against the documenttypes endpoint and
+     * reading the DocumentTypeId field.
      */
     protected void getDocumentTypeFromApi() {
+        fetchSelectList("documenttypes", "DocumentTypeId", documenttypeList);
+    }
+
+    /**
+     * Marks one more list request as pending and makes sure the loading dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        RequestQueue queue = ApiRequest.queue(getBaseContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.AppUrl + "documenttypes",
-                response -> {
-                    try {
-
-                        JSONObject obj = new JSONObject(response);
-                        String status = obj.getString("status");
-                        String message = obj.getString("message");
-                        if (status.equals("1")) {
-                            JSONArray programsListObj = obj.getJSONArray("data");
-
-                            // Get Document Type List
-                            for (int i = 0; i < programsListObj.length(); i++) {
-                                JSONObject program = programsListObj.getJSONObject(i);
-                                KeyPairBoolData h = new KeyPairBoolData();
-                                h.setId(Long.parseLong(program.getString("DocumentTypeId")));
-                                h.setName(program.getString("name"));
-                                h.setSelected(false);
-                                documenttypeList.add(h);
-                            }
-
-                        } else {
-                            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                }, error -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-
-                param.put("key", Config.AppKey);
-                param.put("type", "json");
-                param.put("parent_id", programId);
-                return param;
-            }
-        };
-        // Config.timeout is the initial timeout in milliseconds; the retry count and the backoff
-        // multiplier keep Volley's defaults.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+    }
+
+    /**
+     * Marks one list request as answered, by a response or an error; the dialog closes only when
+     * no request is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -459,6 +439,19 @@
     }
 
     /**
+     * Closes the loading dialog if a list fetch is still pending when the screen goes away, so the
+     * dialog's window does not outlive the activity; a late response then finds it hidden and
+     * leaves it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back first closes an open side menu; it leaves the screen only when the menu is already
      * closed.
      */
